The AQI cache only removes a city's stored reply when that city is deleted by id. Replies for cities the user no longer follows stay in the database forever. Add a way to keep only a given set of cities, or clear everything, in one call.

Today the manager stores one Gson reply per city and offers three operations, all keyed by a single city id. deleteAqiInfo removes the rows of exactly one city. A caller that wants to drop every city outside its current list must already know which ids are stored, and the manager has no way to list them. In practice, stale rows for removed cities are never cleaned up, and there is no way to empty the table.

I want one synchronized method that takes the ids to keep and deletes every other row in a single statement. It returns the number of rows deleted, or -1 on failure. That matches the file's habit of logging and returning a sentinel instead of throwing. Looping over deleteAqiInfo is not an option because the stored ids are unknown. Reading them first would mean a separate query and a window between the two calls. A single DELETE with a NOT IN list of bound arguments is atomic without an explicit transaction. It also reuses the same String.valueOf binding as the existing "=?" clauses, so the comparison against the cityid column behaves the same way.

For an empty array, NOT IN () is not standard SQL, so that case deletes the whole table. I pass "1" as the where clause there because SQLiteDatabase.delete only reports a row count when a where clause is given. A null array throws inside the try and comes back as -1, like other failures. SQLite limits the number of bound variables, but a followed-city list stays far below that. The file header says "All three methods" are synchronized, which becomes false, so I reword it.

Example: rows exist for cities 1, 2 and 3, and the call passes {1, 3}. The where clause becomes "cityid NOT IN (?,?)" with args "1", "3". Only city 2's row goes and the call returns 1. With an empty array, all three rows go and it returns 3. A test should pin both cases, plus a second call returning 0.

@@ -1,8 +1,9 @@
 /*
  * Reads, replaces and deletes the cached AQI reply of one city in a SQLite table reached through
- * AqiInfoDBHelper. Replies are written as JSON by Gson on save and parsed back on read. All three
- * methods are synchronized on the manager, so one instance runs them one at a time. Every failure
- * is logged and returned as null or false instead of being thrown.
+ * AqiInfoDBHelper, and prunes the replies of cities no longer kept. Replies are written as JSON by
+ * Gson on save and parsed back on read. All methods are synchronized on the manager, so one
+ * instance runs them one at a time. Every failure is logged and returned as null, false or -1
+ * instead of being thrown.
  */
 package com.dradenix.airnut.data.aqi;
 
@@ -102,4 +103,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the rows of every city not in cityIds; an empty array clears the table.
+	 * Returns the number of rows deleted, or -1 on failure.
+	 */
+	public synchronized int retainAqiInfo(int[] cityIds) {
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			if (cityIds.length == 0) {
+				// "1" instead of null so that delete reports the row count.
+				return db.delete(AqiInfoDBHelper.TABLE_NAME, "1", null);
+			}
+			StringBuilder where = new StringBuilder(AqiInfoDBHelper.COLUMNS_CITYID + " NOT IN (");
+			String[] args = new String[cityIds.length];
+			for (int i = 0; i < cityIds.length; i++) {
+				where.append(i == 0 ? "?" : ",?");
+				args[i] = String.valueOf(cityIds[i]);
+			}
+			where.append(')');
+			return db.delete(AqiInfoDBHelper.TABLE_NAME, where.toString(), args);
+		} catch (Exception e) {
+			MojiLog.error(TAG, "retainAqiInfo", e);
+			return -1;
+		}
+	}
 }
